The three looks of a cinema item (focused, selected, resting) are each spelled out in full when the focus state changes: text colour, vertical position, the alpha of the distance and movie-count texts, and background. The same position and alpha values recur across the branches, and the resting alpha is set a second time when the view is initialised. Adjusting one look means keeping several copies in step by hand. Please make each look readable in one place with its values stated once. What the user sees, and when the movie data listener is notified, must stay as it is.

When the focus state changes, `onStateChanged` ends in one of three looks, and every look consists of the same four properties: one text colour, a scaled vertical position, an alpha shared by `distanceText` and `movieCountText`, and a background. Today each branch sets all of them with its own five calls, so fifteen calls describe what is really a table of three rows and four columns.

The repetition hides the differences. The focused and selected looks share the position 188 and the alpha 1.0f, and differ only in text colour and background. To learn that, a reader has to compare two runs of calls, and in the selected branch `setY` comes before the colours while in the other two it comes after. That ordering looks as if it might mean something, but these are independent property setters on views and I see no reason for it.

The values themselves are also scattered. 188 stands in two branches, and the resting alpha 0.5f stands both in the resting branch and in `initView`, each time as a pair of calls. If someone softens the resting look to 0.6f in `onStateChanged` alone, an item that has never been focused starts at 0.5f and changes to 0.6f the first time it receives an unfocused state. The comment in `initView` says the two belong together, but nothing in the code ties them.

I want one method that takes the four properties and applies them, with each branch reduced to a single call. Parameters are enough here: there are three fixed looks, all chosen in one method, so an enum or a small class holding the values would add a type without making the choice any clearer. The positions and alphas get names because they are shared; the backgrounds are already named resources and each look uses its own, so they stay at the calls.

The alpha pair deserves its own small helper, because `initView` needs it without the rest. I considered having `initView` apply the whole resting look and decided against it. That would also set the vertical position and the text colours at a moment when, in the present lines, only the background and the alpha are set there, and setting a position that early could interfere with whatever places the items. So `initView` shares the alpha value and the helper, and nothing more.

One detail must survive the move. `setY` is called on the `v` that is passed in, while the background goes on `this`. They are probably the same object in practice, but the method signature does not promise it, so the new method takes the moved view as its first parameter and keeps setting the background on the item itself. Folding the two together would be a silent assumption that a simplification has no business making.

The notification on first focus also needs care. The check of `!hasFocused && data != null` runs first, then the listener is called, and only afterwards does the flag become true. I keep that sequence, and I keep the direct listener call as it stands, so a bound item without a listener still fails there before the flag changes. The one shift is that the flag is now set just before the text turns black instead of just after. `setTextColors` only passes the colour to three text views, so this has no effect on the item. In the selected look the colour now likewise precedes the position, as in the other two looks.

Two inputs show the equivalence. Take an item that was focused earlier and now gets `hasFocus` false with `hasFocused` true: the present branch gives y at `scaleHeight(188)`, white text, alpha 1.0f and `selector_cinema_item_selected`, and the single call passes exactly those. Take an item with both values false: today it gets white text, `scaleHeight(170)`, 0.5f and `selector_cinema_item_bg`, and the new call gives the same. With the nesting gone, the unfocused cases read as an `else if` on `hasFocused` followed by a plain `else`.

Callers should notice nothing. `NearbyCinemaActivity` creates the items with a context and registers a listener through `setMovieDataChangeListener`, and neither of those changes. `setTextColors` and `hasFocused` stay public under their names, since other code may use them. The new helpers and constants are private, because the looks are this item's own concern.

A test should pin the three rows: for each combination that leads to a look, check the text colour, both alphas, the y value and the background. It should also use a `v` distinct from the item, to prove that the position lands on `v` and the background on the item. Finally, it should focus a bound item twice without clearing the flag and expect one notification from `onStateChanged`, with `hasFocused` still false while the listener runs.

@@ -31,6 +31,15 @@
 
 public class CinemaItemView extends FocusBaseView<NearbyCinemaData.ResultEntity> {
 
+    // Vertical positions in design units: the focused and selected looks share the first, so the
+    // item rises by 18 from its resting place.
+    private static final int RAISED_Y = 188;
+    private static final int RESTING_Y = 170;
+
+    // Alpha of the distance and movie-count texts.
+    private static final float FULL_DETAIL_ALPHA = 1.0f;
+    private static final float RESTING_DETAIL_ALPHA = 0.5f;
+
     public MarqueeTextView marqueeTitle;
 
     public TextView distanceText;
@@ -60,8 +69,7 @@
 
         // Half alpha is the resting look of an item that has never been focused;
         // onStateChanged restores it only in that state.
-        ViewPropertyUtil.setAlpha(distanceText, 0.5f);
-        ViewPropertyUtil.setAlpha(movieCountText, 0.5f);
+        setDetailAlpha(RESTING_DETAIL_ALPHA);
     }
 
     /**
@@ -72,6 +80,11 @@
         marqueeTitle.setTextColor(color);
         distanceText.setTextColor(color);
         movieCountText.setTextColor(color);
+    }
+
+    private void setDetailAlpha(float alpha) {
+        ViewPropertyUtil.setAlpha(distanceText, alpha);
+        ViewPropertyUtil.setAlpha(movieCountText, alpha);
     }
 
     @Override
@@ -144,6 +157,17 @@
     }
 
     /**
+     * Applies one complete look. The position is set on the view passed in, the background on
+     * this item.
+     */
+    private void applyLook(View v, int textColor, int designY, float detailAlpha, int backgroundId) {
+        setTextColors(textColor);
+        v.setY(ScreenScaler.scaleHeight(designY));
+        setDetailAlpha(detailAlpha);
+        DrawableUtil.setBackground(this, backgroundId);
+    }
+
+    /**
      * Once true, the item keeps the raised selected look after losing focus, until a move to a
      * neighbour (onRelease, onStart) clears it.
      */
@@ -159,35 +183,22 @@
             // 首次获得焦点时通知影片数据变化
             if (!hasFocused && data != null)
                 movieDataChangeListener.onDataChanged(data);
-            setTextColors(Color.BLACK);
             // The flag is set after the check above, so the notification happens before the item
             // counts as focused.
             hasFocused = true;
-            // The focused and selected looks sit at a scaled 188, and the resting look sits at
-            // 170, so the item rises by 18 design units.
-            v.setY(ScreenScaler.scaleHeight(188));
-            ViewPropertyUtil.setAlpha(distanceText, 1.0f);
-            ViewPropertyUtil.setAlpha(movieCountText, 1.0f);
-            DrawableUtil.setBackground(this, R.drawable.selector_item_shadow);
+            applyLook(v, Color.BLACK, RAISED_Y, FULL_DETAIL_ALPHA,
+                    R.drawable.selector_item_shadow);
+        } else if (hasFocused) {
+            // 曾获得焦点的条目失去焦点后仍保持选中样式
+            // The selected look keeps the focused position and full alpha but uses white text
+            // and its own background.
+            applyLook(v, Color.WHITE, RAISED_Y, FULL_DETAIL_ALPHA,
+                    R.drawable.selector_cinema_item_selected);
         } else {
-            // 曾获得焦点的条目失去焦点后仍保持选中样式
-            if (hasFocused) {
-                // The selected look keeps the focused position and full alpha but uses white text
-                // and its own background.
-                v.setY(ScreenScaler.scaleHeight(188));
-                setTextColors(Color.WHITE);
-                ViewPropertyUtil.setAlpha(distanceText, 1.0f);
-                ViewPropertyUtil.setAlpha(movieCountText, 1.0f);
-                DrawableUtil.setBackground(this, R.drawable.selector_cinema_item_selected);
-            } else {
-                // The resting look matches the state initView sets up: white text, half alpha and
-                // the plain item background.
-                setTextColors(Color.WHITE);
-                v.setY(ScreenScaler.scaleHeight(170));
-                ViewPropertyUtil.setAlpha(distanceText, 0.5f);
-                ViewPropertyUtil.setAlpha(movieCountText, 0.5f);
-                DrawableUtil.setBackground(this, R.drawable.selector_cinema_item_bg);
-            }
+            // The resting look matches the state initView sets up: white text, half alpha and
+            // the plain item background.
+            applyLook(v, Color.WHITE, RESTING_Y, RESTING_DETAIL_ALPHA,
+                    R.drawable.selector_cinema_item_bg);
         }
     }
 
